ApiParams changes or drops request parameters without leaving any trace. Serializing leaves out keys whose value is null, empty or the text "null", stream list paging below 1 is raised to 1, an array of an unsupported primitive type is ignored, and a version code that was never set goes out as 0. When a request arrives incomplete, nothing on the device explains why. Make each of these cases visible in the Android log, naming the key and the reason, without flooding it in normal use. Parameter values such as passwords and tokens must never be logged. The maps and strings produced must stay exactly as they are.

The builders here are forgiving by design, and that is what makes them hard to diagnose. The serialize loop hits a value that is null, empty or the literal text "null" and simply continues. The paging lines pass both numbers through Math.max(1, ...) and store the result. The array branch of addIfNotEmpty leaves vs at null for a component type it does not know, and the check after it then adds nothing. Each behaviour is reasonable, but afterwards nobody can tell that it happened.

The version code has the same problem in a different shape. head() stores Long.toString(APK_VERSION_CODE) whatever the field holds, and the field is a plain static long, so it reads 0 until someone assigns it. The application sets it from its own version code, but any builder that runs before that, or a lookup that yields 0, produces VER as "0". That text is not empty, so serialize keeps it and the request looks well formed.

I want the messages inside these branches rather than in the code that sends requests. Only here is the reason known: once serialize returns, a key that was null and a key that was never put look the same, and once the paging is stored, a requested 0 and a requested 1 look the same. Logging the finished string elsewhere would show the outcome without the cause, and it would also print every value.

That last point sets a firm rule. The serialized maps can hold passwords and the access token, so a message about a parameter carries its key and a reason, never its content. The exception is the paging pair, which is two plain integers and is useless to report without the numbers. I put the rule in the comment on the log tag, because that is where the next person adding a message will look.

Levels follow how surprising each case is. Empty optional values are routine and a page number of 0 may well be some caller's ordinary default, so both go out at debug level and only when Log.isLoggable says debug is on for this tag. On Android that is off by default and can be switched on per tag on a device. The unsupported array and the zero version code both point at a programming mistake, so they are warnings and need no switch.

The zero version code needs one more precaution. head() is the start of the builders, so an unset version would repeat the same warning for each request. A static flag limits it to the first occurrence. I make the flag volatile but do not lock around it: two threads racing could print the warning twice, which is harmless. I also attach a Throwable, because the useful question is which builder ran too early, and a stack trace answers that without exposing any argument.

For serialize I prefer one line per call over one line per key. A request with several unset fields would otherwise scatter its messages among those of other threads. With the map {b=2, a=1, c=""} the present code returns "a=1&b=2" and says nothing. The new code returns the same "a=1&b=2" and, with debug on, logs "serialize: keys left out: c (empty)". If c held the text "null", the reason would read as text "null", which hints that a null reference was turned into a string earlier. The collecting builder is created only when debug is on, so normal runs pay for one level check. A token excluded on request is not reported, since the caller asked for that.

For paging, take a query with pageNum 0 and pageSize 20. Today the map gets "1" and "20" silently. Afterwards it gets the same "1" and "20", and debug shows "stream list paging raised: pageNum 0 -> 1, pageSize 20 -> 20". With pageNum 1 and pageSize 20 nothing is raised and nothing is logged. I read each getter once into a local, so the numbers compared and logged are the ones used.

The unsupported array case is probably not reached by today's queries, but it is the one branch where a filter vanishes completely. A double[] passed under some key still adds nothing, and the warning now gives the key and the component type. I considered joining such arrays instead, but that would send parameters that are not sent today, which is a different decision from making the gap visible.

Tests should pin down that results do not move: the same strings from serialize for null, empty and "null" values with and without the token excluded, and the same paging text for 0, negative and valid numbers. On the logging side, a test should check that a password value never appears in a message and that the version warning comes only once. Local JVM tests that reach these branches need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package org.quatetix.tv.player.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +43,18 @@
 	public static final String ACCESS_TOKEN_PARAM_KEY   = "ACCESS_TOKEN";
 
 	/**
+	 * Log tag of this class. Messages may name keys, types and paging numbers, but never any other
+	 * parameter value, because the maps also carry passwords and the access token.
+	 */
+	private static final String TAG = "ApiParams";
+
+	/**
+	 * Set by the first warning about a missing version code, so that it is not repeated for every
+	 * request.
+	 */
+	private static volatile boolean versionWarned = false;
+
+	/**
 	 * A new map is created on each call, so builders may add keys freely without affecting other
 	 * requests. The token key is present only when the context holds a non-blank token.
 	 */
@@ -49,6 +62,11 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("lang", ApiContext.getInstance().getLanguage());
 		params.put("VER", Long.toString(APK_VERSION_CODE));
+		if (APK_VERSION_CODE == 0 && !versionWarned) {
+			versionWarned = true;
+			// The stack trace shows which builder ran before the version code was assigned.
+			Log.w(TAG, "APK_VERSION_CODE is not set, VER is 0", new Throwable("first builder call"));
+		}
 		if (Strs.isNotBlank(ApiContext.getInstance().getAccess_token())) {
 			params.put(ACCESS_TOKEN_PARAM_KEY, ApiContext.getInstance().getAccess_token());
 		}
@@ -84,6 +102,8 @@
 
 		Map<String, String> tree = new TreeMap<>(params);
 		StringBuilder buff = new StringBuilder(tree.size() * 64);
+		// Collects the keys left out for lack of a value; stays null unless debug logging is on.
+		StringBuilder skipped = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 		for (String k : tree.keySet()) {
 			if (excludeToken) {
 				if (ACCESS_TOKEN_PARAM_KEY.equals(k)) {
@@ -93,12 +113,23 @@
 
 			String  v = params.get(k);
 			if (v == null || v.isEmpty() || "null".equals(v)) {
+				if (skipped != null) {
+					// The text "null" hints at a null reference turned into a string earlier.
+					String why = v == null ? "null" : v.isEmpty() ? "empty" : "text \"null\"";
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(k).append(" (").append(why).append(')');
+				}
 				continue;
 			}
 			buff.append(k);
 			buff.append('=');
 			buff.append(v);
 			buff.append("&");
+		}
+		if (skipped != null && skipped.length() > 0) {
+			Log.d(TAG, "serialize: keys left out: " + skipped);
 		}
 		// Removes the trailing '&' appended after the last kept pair; the check avoids a negative
 		// length when every entry was skipped.
@@ -134,6 +165,11 @@
 			}
 			else if (!cls.isPrimitive()) {
 				vs = Strs.join((Object[])val, ",");
+			}
+			else {
+				// Without this the key would vanish from the request unnoticed.
+				Log.w(TAG, "addIfNotEmpty: " + key + " is not added, unsupported array of "
+						+ cls.getName());
 			}
 
 			if (vs != null && !vs.isEmpty()) {
@@ -267,8 +303,17 @@
 	 */
 	public static Map<String, String> create_stream_list_params(StreamQuery query) {
 		Map<String, String> params = head();
-		params.put("pageNum"              , Integer.toString(Math.max(1, query.getPageNum())));
-		params.put("pageSize"             , Integer.toString(Math.max(1, query.getPageSize())));
+		int askedNum = query.getPageNum();
+		int askedSize = query.getPageSize();
+		int pageNum = Math.max(1, askedNum);
+		int pageSize = Math.max(1, askedSize);
+		// Debug only, since callers may leave the paging at 0 on purpose.
+		if ((pageNum != askedNum || pageSize != askedSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stream list paging raised: pageNum " + askedNum + " -> " + pageNum
+					+ ", pageSize " + askedSize + " -> " + pageSize);
+		}
+		params.put("pageNum"              , Integer.toString(pageNum));
+		params.put("pageSize"             , Integer.toString(pageSize));
 		addIfNotEmpty(params, "menu_id"   , query.getMenu_id());
 		addIfNotEmpty(params, "menu_name" , query.getMenu_name());
 		addIfNotEmpty(params, "rgn_id"    , query.getRgn_id());
